When all questionnaires go into a single file, the option panel still refuses to continue if the filename pattern contains unknown variables. The pattern field is disabled in that mode, so the user is told about a value that cannot be changed there and has to leave single-file mode to fix it. Validation should ignore the pattern while single-file output is selected, and a pattern let through this way must not replace the stored one. Output to separate files must be checked and saved exactly as today, and a valid pattern must still be remembered in either mode.

In `validateInput` the output checks sit under `outputDirEnabled`. The directory check there has an exception for single-file mode, because output then goes to the file chooser. The pattern check a few lines further down has no such exception: `Stuff.hasInvalidVariables` runs whenever an output directory is enabled, and if it reports something, the filled message is returned. So one half of the output settings respects the single-file choice and the other half does not.

It matters because of what the toggle listener does. `SingleFileToggleListener` disables both `filenamePatternField` and the directory button while the single-file box is checked. A user who mistypes a variable, then decides to collect everything in one file, gets "Das Dateinamenmuster enthält folgende ungültigen Variablen:" for a field that is greyed out. The only way forward is to untick the box, repair a pattern that names separate files, and tick the box again.

The basic correction is to make both checks depend on the same condition: an output directory is enabled and single-file mode is not selected. With that on the outer `if`, the directory check no longer needs its own test of `isSingleFileSelected()`. The order stays the same, with the directory first, then the pattern, then the language coverage of the courses.

Relaxing the check alone would open a new hole. `saveSettings` writes the text of the pattern field unconditionally under `getFilenamePatternKey()`. Until now a failed validation probably kept a bad pattern from getting that far, since I expect callers to validate before they save. Once single-file mode lets the bad text pass, the same save would put it into the stored property, and it would be waiting for the user the next time separate files are wanted. So saving has to change together with validation.

The simplest rule for saving would be to skip the pattern whenever single-file mode is selected. I decide against it, because it would also drop a perfectly good pattern that the user typed before ticking the box, and today that pattern is remembered. Instead I withhold the write only when single-file mode is selected and the pattern is actually invalid. In separate-file mode the write stays unconditional, even for a caller that saves without validating, so nothing changes there.

Both places now need the answer to the same question, so I move the variable check into a private method, `describeInvalidPattern`, which returns the message or null. It keeps the `outputDirEnabled` condition inside, because a panel without output fields has never had its pattern checked, and saving on such a panel should go on writing the text as it does now. The call to `hasInvalidVariables` keeps its arguments, including the German introduction and `getVariableNames()`, so the message for separate files is the same text as before. `validateInput` then holds a nullable string instead of a flag plus a buffer.

Take a panel with an enabled output directory, the single-file box checked, and a pattern whose one variable is not in `getVariableNames()`. Under the present lines the missing directory is tolerated, `invalidPattern` becomes true, and the user gets the message about the pattern. Under the new lines the whole output block is skipped, `patternProblem` stays null, and the method moves on to the courses. When `saveSettings` runs afterwards, `describeInvalidPattern()` returns a message, so the stored pattern is left alone, while the other settings are still written.

With the same pattern and the box unchecked, both versions first ask for a directory with "Bitte wählen Sie ein gültiges Zielverzeichnis" if none is selected, and otherwise return the message about the invalid variables. With the box checked and a pattern made only of known variables, both versions accept the pattern, and both store it. The only combination whose result changes is single-file output together with an invalid pattern.

`getFilenamePattern` returns the raw text of the field, and that text can now be invalid after a successful validation. I leave its result as it is, since returning the stored value instead would surprise a caller that expects what is on screen. I do state the new situation in its comment. The print job takes its target from `getFileChooserPath()`, which suggests the pattern plays no part in naming the single file, but whether any code still evaluates the pattern in that mode has to be checked. The comments on the pattern field, on `getVariableNames`, on `validateInput` and on `saveSettings` also need to say when the pattern counts.

A test should pin the four combinations of single-file or separate output with a valid or invalid pattern, looking at both the validation result and the stored property after saving. Only the single-file and invalid case should leave the property untouched. One more case is worth having: a panel with `outputDirEnabled` false should never report the pattern and should still write it. A subclass whose `validateSettings` returns null makes the absence of a pattern message easy to assert.

@@ -90,6 +90,10 @@
 
     @NonNls
     public static final String FALSE_VALUE = "false";
+    /**
+     * Names the separate output files. SingleFileToggleListener disables it while the single-file
+     * box is checked, so its text must not block the user in that mode.
+     */
     protected JTextField filenamePatternField;
     /**
      * Languages every course's setting must translate; when null, each course's own language list
@@ -327,7 +331,8 @@
     }
 
     /**
-     * Variables allowed in the filename pattern, and validateInput reports any others.
+     * Variables allowed in the filename pattern, and validateInput reports any others unless
+     * single-file mode is selected.
      */
     protected List getVariableNames()
     {
@@ -354,32 +359,47 @@
     }
 
     /**
-     * Returns the first problem found as a message. Checks run in order: directory, filename
-     * pattern, then each course's language coverage, and finally validateSettings whose result is
-     * returned when all earlier checks pass.
+     * Returns a message listing the unknown variables of the filename pattern, or null when there
+     * are none. Panels without output fields never show the pattern, so it is not checked there.
+     */
+    private String describeInvalidPattern()
+    {
+        if (!this.outputDirEnabled)
+        {
+            return null;
+        }
+
+        // The returned flag tells whether the pattern uses unknown variables, and the message
+        // buffer is filled in that case.
+        StringBuffer message = new StringBuffer();
+        boolean invalidPattern = Stuff.hasInvalidVariables(false, this.filenamePatternField.getText(),
+                "Das Dateinamenmuster enthält folgende ungültigen Variablen:", message, this.getVariableNames());
+        return invalidPattern ? message.toString() : null;
+    }
+
+    /**
+     * Returns the first problem found as a message. Checks run in order: directory and filename
+     * pattern, both only for separate output files, then each course's language coverage, and
+     * finally validateSettings whose result is returned when all earlier checks pass.
      */
     public String validateInput()
     {
-        boolean invalidPattern = false;
-        StringBuffer message = new StringBuffer();
-        if (this.outputDirEnabled)
-        {
-            // A missing directory is allowed in single-file mode, where output goes to the file
-            // chooser instead.
-            if (!this.isSingleFileSelected() && this.directoryChooser.getSelectedDirectory() == null)
+        String patternProblem = null;
+        // In single-file mode output goes to the file chooser instead, so neither the directory
+        // nor the pattern matters.
+        if (this.outputDirEnabled && !this.isSingleFileSelected())
+        {
+            if (this.directoryChooser.getSelectedDirectory() == null)
             {
                 return "Bitte wählen Sie ein gültiges Zielverzeichnis";
             }
 
-            // The returned flag tells whether the pattern uses unknown variables, and the filled
-            // message buffer is what is returned in that case.
-            invalidPattern = Stuff.hasInvalidVariables(false, this.filenamePatternField.getText(),
-                    "Das Dateinamenmuster enthält folgende ungültigen Variablen:", message, this.getVariableNames());
-        }
-
-        if (invalidPattern)
-        {
-            return message.toString();
+            patternProblem = this.describeInvalidPattern();
+        }
+
+        if (patternProblem != null)
+        {
+            return patternProblem;
         } else
         {
             ListItem2 selected = this.getSelectedSettings();
@@ -481,12 +501,18 @@
 
     /**
      * Writes the pattern, return notice, print mode, copies settings and two-per-page flag under
-     * the template context.
+     * the template context. An invalid pattern is left out in single-file mode.
      */
     public void saveSettings()
     {
         Evaluation context = this.getTemplateContext();
-        EvalProperty.set(this.getFilenamePatternKey(), context, this.filenamePatternField.getText());
+        // validateInput ignores the pattern in single-file mode, so an invalid one can get here and
+        // must not replace the stored pattern.
+        if (!this.isSingleFileSelected() || this.describeInvalidPattern() == null)
+        {
+            EvalProperty.set(this.getFilenamePatternKey(), context, this.filenamePatternField.getText());
+        }
+
         // The notice is also copied into each questionnaire's course, and each non-null course
         // writes its changes.
         if (this.returnNoticeArea != null)
@@ -570,6 +596,10 @@
         return fileChooser.getSelectedPath();
     }
 
+    /**
+     * Returns the text as typed; in single-file mode validateInput has not checked it, so it may
+     * contain unknown variables.
+     */
     public final String getFilenamePattern()
     {
         return this.filenamePatternField.getText();
